A UniqueFeatureSet built on one column honours only the first value it is given. Later values are silently ignored, although the class promises the Features matching the specified values, and sets over several columns accept any of their combinations. Filtering one column by a list therefore loses rows. Please make a single-column set return every Feature whose column text equals any given value, in source order. An empty value list should find nothing instead of failing. A Feature with a missing attribute should not abort the search either: it should match only where null was asked for, with one column or several.

The two branches of getNextFeature keep different promises. With more than one column name, the search compares each feature with all the tuples in columnValues. With one column name, it passes columnNames.get(0) and columnValues.get(0) to findFeatureByValue, and the comment there says outright that the first item in the lists is used. Everything after position 0 in the values is dropped without an error, so a caller cannot tell a short result from a correct one.

An example shows the loss. Take the column COUNTY, the values "Durham" and "Wake", and a source that yields Orange, Wake and Durham in that order. At present the first call compares each attribute with "Durham" only, skips Orange and Wake, and returns the Durham feature. The next call returns null. The Wake feature is consumed on the way and never comes back.

With the new search the same source gives the Wake feature on the first call, because its text equals the second wanted value. Durham comes on the second call and null on the third. The order is that of the source, not of the value list, which is what the multi-column search already does and what an adapter reading forward can offer without buffering.

I could get the same rows by running one pass per value, but that needs a rewind between passes and would return features grouped by value. It would also return a feature twice if a value is listed twice. Testing each feature against all the values in a single forward pass avoids all of that: a feature is read once and returned at most once, even when the list repeats a value.

The second weakness sits in the comparison itself. The single-column loop calls toString on the result of getAttribute, so a feature with a null attribute ends the search with a NullPointerException. This gets worse once several values are honoured, since a longer list is normally used to walk more of the source. A missing attribute is an ordinary state for a feature, and it simply does not equal "Durham".

The tuple comparison has the same hole. Its equals calls get(i).equals(atto.get(i)) on the feature's own attribute. With attributes "NC" and null, and a wanted tuple of "NC" and "Wake", the first pair is equal and the second call is made on null, so it throws. With the new comparison the second pair is unequal, the tuple is rejected and the search goes on to the next feature.

That leaves the question of what a null in the wanted values means. I let it match a null attribute and nothing else. It gives the caller a way to ask for features without a value, and it takes nothing away: today a null wanted value never equals a non-null attribute, and a null attribute always throws when it is reached. One small method, sameValue, holds the rule, so both searches answer alike.

The two searches still differ in one respect that I keep. A single column compares the attribute's string form, so an Integer 5 matches the String "5". Several columns compare the attribute objects themselves, so an Integer 5 in a tuple does not match "5". Merging the two into one rule would change which rows existing multi-column sets return, and nothing here calls for that.

The tuple search carries the same equals method twice, in two anonymous AttTuple subclasses. The one on the feature's tuple does the comparing when colValues.contains is called; the other belongs to a copy made of every wanted tuple. Fixing the null case there would mean mending both or leaving one wrong. A plain method that compares a list of attributes with the wanted tuples replaces both, and then the copies have no purpose, so the given tuples can go into colValues directly.

I considered using ArrayList for both sides and leaving contains in place, since list equality also copes with nulls. However, the side on which equals is called is then up to the library, and for types whose equals is not symmetric, such as a date against a timestamp, that can alter a match. Calling equals on the attribute with the wanted value as argument keeps today's direction, and the size check keeps a tuple of the wrong length from matching.

Some failures move, and they should be stated. An empty value list with one column now fails at columnValues.get(0); afterwards no feature can match, so the call reads the source to its end and returns null, just as an empty list already does for several columns. In the other direction, a value after the first that is not a String is ignored today and will raise a ClassCastException. I think that is right, because the value now counts. The cast is done for all values before the source is read, so a bad list fails without consuming a feature.

A null standing in place of a whole tuple is a mistake by the caller both before and after. Today it fails while the copies are made; with the copies gone it fails at the first comparison that reaches it. I do not treat such an entry as a wildcard or skip it quietly, because either would hide the mistake.

The comments need to follow. The class comment should say that any one value is enough and how null behaves, the constructor comment speaks of a single Feature and does not say what the lists must hold, and the remark in getNextFeature about the first value being cast becomes false. The private search method takes only the column name now, since the values are already a field, and its name goes to the plural. The public constructor and getNextFeature keep their signatures.

Tests should pin down the three-feature example including the final null, a one-value list giving the same features as today, and a repeated value returning its feature only once. For nulls, one feature lacking the attribute should be passed over when "Wake" is wanted and returned when null is wanted, in the single-column and the tuple search alike. An empty list over one column should yield null, and an Integer attribute should still match its text with one column. A tuple that is one element too short should go on matching nothing.

@@ -13,6 +13,9 @@
 /**
  * A UniqueFeatureSet is an adapter for a FeatureSet which returns the
  * Features matching the specified values in the specified columns.
+ * A Feature is returned when it matches any one of the values, whether one
+ * column is named or several. A missing (null) attribute matches only where
+ * the value asked for is null as well.
  */
 public class UniqueFeatureSet implements FeatureSet {
 
@@ -23,8 +26,13 @@
     private List columnValues;
 
     /**
-     * Creates a UniqueFeatureSet containing the Feature which matches the
-     * specified columnValues for the specified columnNames.
+     * Creates a UniqueFeatureSet containing the Features which match any of
+     * the specified columnValues for the specified columnNames.
+     * @param source the FeatureSet to search
+     * @param columnNames the names of the columns to compare
+     * @param columnValues for a single column name the wanted Strings, for
+     * several names one AttTuple per wanted combination, with its values in
+     * columnNames order
      */
     public UniqueFeatureSet(FeatureSet source, List columnNames,
             List columnValues) {
@@ -45,16 +53,15 @@
         Feature f = null;
 
         // With two or more column names, columnValues must hold AttTuples. With exactly one, the
-        // first name and value are cast to String. An empty columnNames list makes get(0) throw.
+        // name and every value are cast to String. An empty columnNames list makes get(0) throw.
         if (columnNames.size() > 1) {
             //if we have a list of column names and values use that
             f = findNextUniqueFeature();
 
         } else {
-            //assume that we have a single column name and value
-            //use the first item in the lists
-            f = findFeatureByValue((String) columnNames.get(0),
-                    (String) columnValues.get(0));
+            //assume that we have a single column name
+            //any of the column values may match
+            f = findFeatureByValues((String) columnNames.get(0));
         }
 
         return f;
@@ -80,27 +87,71 @@
 
     /**
      * Finds the next Feature from the source FeatureSet which contains the 
-     * specified value in the specified column.
+     * text of any one of the columnValues in the specified column.
      * @param columnName the columnName to search
-     * @param value the value of the column
-     * @return Feature a Feature corresponding to the columnName and value
-     */
-    private Feature findFeatureByValue(String columnName, String value)
-            throws Exception {
+     * @return Feature the next matching Feature, or null if there is none
+     */
+    private Feature findFeatureByValues(String columnName) throws Exception {
+
+        // Cast all values first, so that one of the wrong type fails before the source is read.
+        String[] wanted = new String[columnValues.size()];
+        for (int i = 0; i < wanted.length; i++) {
+            wanted[i] = (String) columnValues.get(i);
+        }
 
         // Non-matching features are consumed from the source and skipped for good. The next call
         // resumes after the returned feature.
         Feature peekFeature = source.getNextFeature();
         // Test the value of the column specified
         int colnum = source.getTableInfo().getColumnIndex(columnName);
-        // Compares the attribute's string form with value. Returns null once the source is
-        // exhausted.
+        // Compares the attribute's string form with every wanted value. Returns null once the
+        // source is exhausted.
         while (peekFeature != null
-                && !peekFeature.getAttribute(colnum).toString().equals(value)) {
+                && !matchesText(peekFeature.getAttribute(colnum), wanted)) {
             peekFeature = source.getNextFeature();
         }
 
         return peekFeature;
+    }
+
+    /**
+     * Tells whether the string form of an attribute equals any wanted value.
+     * A null attribute has no string form and is matched by a null value only.
+     */
+    private boolean matchesText(Object attribute, String[] wanted) {
+        String text = (attribute == null) ? null : attribute.toString();
+        for (int i = 0; i < wanted.length; i++) {
+            if (sameValue(text, wanted[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the attributes of a feature equal any wanted AttTuple.
+     * They do when both have the same size and the same values in the same
+     * order.
+     */
+    private boolean matchesTuple(List attributes, List wanted) {
+        for (Iterator it = wanted.iterator(); it.hasNext();) {
+            AttTuple atto = (AttTuple) it.next();
+            boolean result = attributes.size() == atto.size();
+            for (int i = 0; result && i < attributes.size(); i++) {
+                result = sameValue(attributes.get(i), atto.get(i));
+            }
+            if (result) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares one attribute with one wanted value. Two nulls are the same.
+     */
+    private boolean sameValue(Object attribute, Object value) {
+        return (attribute == null) ? value == null : attribute.equals(value);
     }
 
     /**
@@ -124,33 +175,8 @@
         // If we are passed list of column values we want to compare
         for (int i = 0; i < numColumnValues; i++) {
 
-            final AttTuple attto = (AttTuple) columnValues.get(i);
-
-            colValues.add(new AttTuple() {
-                {
-                    // the stored tuple holds the values of the given one
-                    for (int j = 0; j < attto.size(); j++) {
-                        add(attto.get(j));
-                    }
-                }
-
-                public boolean equals(Object obj) {
-                    boolean result = false;
-                    if (obj instanceof AttTuple) {
-                        AttTuple atto = (AttTuple) obj;
-                        int thisSize = this.size();
-                        if (thisSize == atto.size()) {
-                            result = true;
-                            for (int i = 0; i < size(); i++) {
-                                if (!get(i).equals(atto.get(i))) {
-                                    return false;
-                                }
-                            }
-                        } // if (thisSize == atto.size())
-                    } // if (obj instanceof AttTuple)
-                    return result;
-                } // {equals
-            });
+            // Cast here, so that a value of the wrong type fails before the source is read.
+            colValues.add((AttTuple) columnValues.get(i));
 
         } // for
 
@@ -164,26 +190,7 @@
 
                 // Extract tuple of attributes based on column names
 
-                AttTuple tuple = new AttTuple() {
-                    // ArrayList.contains calls this equals against each stored value. Tuples match
-                    // only when they have the same size and equal elements in the same order.
-                    public boolean equals(Object obj) {
-                        boolean result = false;
-                        if (obj instanceof AttTuple) {
-                            AttTuple atto = (AttTuple) obj;
-                            int thisSize = this.size();
-                            if (thisSize == atto.size()) {
-                                result = true;
-                                for (int i = 0; i < size(); i++) {
-                                    if (!get(i).equals(atto.get(i))) {
-                                        return false;
-                                    }
-                                }
-                            } // if (thisSize == atto.size())
-                        } // if (obj instanceof AttTuple)
-                        return result;
-                    } // {equals
-                };
+                List tuple = new ArrayList();
 
                 for (Iterator it = columnNames.iterator(); it.hasNext();) {
                     // Attributes are added in columnNames order. Each value tuple must list its
@@ -193,7 +200,7 @@
 
                 // If these values match one of the column values, we have
                 // found the Feature
-                if (colValues.contains(tuple)) {
+                if (matchesTuple(tuple, colValues)) {
                     attributesMatch = true;
                 }
             }
